The order search bundles its creation-time window as two free strings, start_created and end_created, and nothing checks them. A caller can store a start that lies after the end, a half-typed date, or text in some other layout, and the problem only shows up as an empty or failed search. Callers want to set the window from real dates and times, or a whole day or span of days, and have a start after the end refused at once. They also want to read the window back as date-times and ask whether it is well formed before sending it.

Today start_created and end_created are two independent String fields with plain setters and getters. The comment above them says it outright: nothing checks their format or that start comes before end. Every caller that fills in an order search has to format the timestamps itself, and every caller can get it wrong in a different way. Nothing in the class catches a reversed window or a malformed string. The bean carries it unchanged to wherever the search is executed, and there a reversed window most likely returns no orders rather than an error.

For example, a caller that does setStart_created("2024-03-10 08:00:00") and setEnd_created("2024-03-01 00:00:00") today gets both values stored and returned by the getters exactly as given. Nothing signals that the window is empty. The same holds for setStart_created("2024-03-10"), which drops the time part, or for a value like "2024-02-30 00:00:00" that names a day that does not exist.

I want the window to be settable from java.time values, with the class doing the formatting and the ordering check, and readable back as date-times. The string fields themselves must stay exactly as they are. The bean is probably serialized field by field or property by property into the search request, so the names start_created and end_created, their String type and the existing setters and getters all have to keep working. Existing callers that already write correct strings must see no difference, and a deserializer that fills the bean through setStart_created and setEnd_created must not start throwing. So the plain setters stay permissive. The new behaviour lives in additional methods, and the field comment has to say that only those methods check anything.

That decides the shape. setCreatedRange takes two LocalDateTime bounds. Either may be null, which leaves that side open and stores null, matching what an unset string means today. When both are present and start.isAfter(end), it throws IllegalArgumentException before touching either field, so a rejected call leaves the previous window intact rather than half-updated. The message names both formatted values, for instance "start_created 2024-03-10 08:00:00 is after end_created 2024-03-01 00:00:00" for the reversed example above. Equal bounds are allowed, because the window is treated as inclusive on both ends.

Most order searches are by day rather than by second, so I also want setCreatedBetween, which takes two LocalDate values, and setCreatedOn, which takes one. They go through setCreatedRange, so the ordering check lives in one place. A day runs from atStartOfDay to 23:59:59, so setCreatedOn for 2024-03-05 stores "2024-03-05 00:00:00" and "2024-03-05 23:59:59". A first day after the last day turns into a start-of-day after an end-of-day, so it is rejected by the same test, while first equal to last is fine. A null first or last day leaves that side open. setCreatedOn(null) clears the window through clearCreatedRange, which simply nulls both strings and gives callers an explicit way back to "no creation filter".

The format needs one definition. I put it in a public constant, CREATED_PATTERN, so callers who still build the strings by hand can use the same layout. It is "uuuu-MM-dd HH:mm:ss", which is probably what the search backend expects for these fields; that still has to be checked against the code that sends the request. I use uuuu rather than yyyy because the formatter is built with ResolverStyle.STRICT. With strict resolving, yyyy would demand an era field, while uuuu is the proleptic year. Strict resolving is the point here: under the default smart style a string like "2024-02-30 00:00:00" would quietly parse to the end of February, and a validity check that accepts non-existent days is not worth having.

Reading back goes through createdFrom and createdUntil. Each returns null when the string is unset, and otherwise the parsed LocalDateTime. If the stored string does not match the pattern, they throw IllegalStateException naming the field, the offending value and the pattern, with the DateTimeParseException as the cause. IllegalStateException fits because the problem is the state of the bean, not the argument of the call. hasValidCreatedRange wraps both reads and returns false instead of throwing. It returns true when each bound is unset or parses, and when the start is not after the end. For the reversed example it gives false; for the two strings setCreatedOn writes it gives true; for "2024-03-10" alone it gives false because the time part is missing.

I deliberately name the readers createdFrom, createdUntil and hasValidCreatedRange rather than getCreatedFrom or isValidCreatedRange. Bean-based serializers derive properties from get and is prefixes. New getters would add fields such as createdFrom or validCreatedRange to whatever JSON the bean turns into, and that would change the request sent to the server. For the same reason the constant and the formatter are static, so field-based serializers skip them too, and no new instance field appears on the bean at all.

Another option the code suggests is to make setStart_created and setEnd_created validate, or to change the fields to LocalDateTime. The first breaks any caller or deserializer that legitimately sets the start before the end in two steps; a reversed pair is normal in the moment between the two calls. The second changes the stored type and so the wire format. A separate validate-everything method on the bean would also drift into checking fields that have no rules I can state. Keeping the work on the creation window is what the field comment flags as missing.

A few edge cases matter. LocalDateTime carries nanoseconds but the pattern stops at seconds, so 08:00:00.7 is written as "08:00:00". The ordering check runs on the raw values before formatting, and truncation to seconds never reverses two values, so a start accepted as not after the end still formats to a string not after the end's string. Timestamps whose year needs more than four digits would format with a sign under uuuu; order searches will not see those, and the strict parser would still read them back. An empty string stored through a plain setter counts as malformed rather than unset. I only treat null as "not given" because that is what the class already means by an unset filter, and I do not know how the backend reads an empty value.

The class header also claims the bean has no validation at all, which stops being true once these methods exist. I reword it to say the plain setters do not validate while the date-time methods check format and order. The field comment above start_created gets the same correction and names the methods that do the checking.

Nothing else in the class needs to move. The paging types, the security fields, shop_id and isgroup are untouched, and getStart_created and getEnd_created still return exactly the stored strings. The new imports are all from java.time and java.time.format, so no dependency is added.

A test should pin down several things. setCreatedOn writes the two expected strings for a given day. setCreatedRange with start after end throws and leaves a previously stored window unchanged. Equal bounds are accepted. A null bound stores null for that side only. setCreatedBetween with the days reversed throws. createdFrom round-trips what setCreatedRange wrote, apart from sub-second parts. createdUntil throws IllegalStateException for "2024-02-30 00:00:00" and for a date without a time. hasValidCreatedRange is true for an empty window, false for the reversed hand-set pair and false for malformed text. Finally, serializing a bean before and after calling the new readers should produce the same properties, which guards the naming choice.

@@ -2,12 +2,39 @@
  * Bundles the filter criteria for an order search. It holds many string filters (order ids,
  * status, source, mode, payment type and flow id, buyer login, creation range, user type, family
  * id), a group flag, an int shop id, a security-info object and paging. It is a plain mutable bean
- * with no validation or defaults beyond Java's, so unset strings are null, shop_id is 0 and
- * isgroup is false. Two nested static types supply the paging pair and a set of security fields.
+ * with no defaults beyond Java's, so unset strings are null, shop_id is 0 and isgroup is false.
+ * The plain setters do not validate; the creation range can also be set and read as date-times,
+ * which checks its format and order. Two nested static types supply the paging pair and a set of
+ * security fields.
  */
 package com.selvolin.mobilelife.domain;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+
 public class SearchEntity {
+
+    /**
+     * Pattern in which the date-time methods write start_created and end_created, and in which
+     * they expect to read them back. Callers building the strings by hand can use it too.
+     */
+    public static final String CREATED_PATTERN = "uuuu-MM-dd HH:mm:ss";
+
+    /**
+     * Strict, so that days which do not exist, such as the 30th of February, are rejected
+     * instead of being moved to a nearby valid day.
+     */
+    private static final DateTimeFormatter CREATED_FORMAT =
+            DateTimeFormatter.ofPattern(CREATED_PATTERN).withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * Last second of a day, used as the inclusive end when a range is given as whole days.
+     */
+    private static final LocalTime END_OF_DAY = LocalTime.of(23, 59, 59);
 
     private String order_show_id;
     private String external_order_id;
@@ -18,8 +45,10 @@
     private String payment_flow_id;
     private String buyer_login;
     /**
-     * start_created and end_created are separate strings; nothing checks their format or that
-     * start comes before end.
+     * start_created and end_created are separate strings. Their plain setters check neither
+     * format nor order; setCreatedRange, setCreatedBetween and setCreatedOn write both in
+     * CREATED_PATTERN and reject a start after the end, and hasValidCreatedRange checks whatever
+     * is stored.
      */
     private String start_created;
     private String end_created;
@@ -80,6 +109,53 @@
         this.end_created = end_created;
     }
 
+    /**
+     * Sets the creation range from date-times, written in CREATED_PATTERN. Either bound may be
+     * null to leave that side open, which stores null for it. Both bounds are inclusive, so equal
+     * bounds are accepted. Parts of a second are not kept.
+     *
+     * @throws IllegalArgumentException if both bounds are given and start is after end; the
+     *                                  stored range is left unchanged in that case
+     */
+    public void setCreatedRange(LocalDateTime start, LocalDateTime end) {
+        if (start != null && end != null && start.isAfter(end)) {
+            throw new IllegalArgumentException("start_created " + format(start)
+                    + " is after end_created " + format(end));
+        }
+        this.start_created = start == null ? null : format(start);
+        this.end_created = end == null ? null : format(end);
+    }
+
+    /**
+     * Limits the search to orders created from the start of the first day to the last second of
+     * the last day. Either day may be null to leave that side open.
+     *
+     * @throws IllegalArgumentException if both days are given and first is after last
+     */
+    public void setCreatedBetween(LocalDate first, LocalDate last) {
+        setCreatedRange(first == null ? null : first.atStartOfDay(),
+                last == null ? null : last.atTime(END_OF_DAY));
+    }
+
+    /**
+     * Limits the search to orders created on the given day. A null day clears the range.
+     */
+    public void setCreatedOn(LocalDate day) {
+        if (day == null) {
+            clearCreatedRange();
+            return;
+        }
+        setCreatedBetween(day, day);
+    }
+
+    /**
+     * Removes both bounds of the creation range, so the search is not limited by creation time.
+     */
+    public void clearCreatedRange() {
+        this.start_created = null;
+        this.end_created = null;
+    }
+
     public void setIsgroup(boolean isgroup) {
         this.isgroup = isgroup;
     }
@@ -149,6 +225,42 @@
         return end_created;
     }
 
+    /**
+     * Returns start_created read as a date-time, or null when it is unset. The name has no get
+     * prefix so that property-based serializers do not pick it up.
+     *
+     * @throws IllegalStateException if start_created is not in CREATED_PATTERN
+     */
+    public LocalDateTime createdFrom() {
+        return parse("start_created", start_created);
+    }
+
+    /**
+     * Returns end_created read as a date-time, or null when it is unset.
+     *
+     * @throws IllegalStateException if end_created is not in CREATED_PATTERN
+     */
+    public LocalDateTime createdUntil() {
+        return parse("end_created", end_created);
+    }
+
+    /**
+     * Tells whether the stored creation range is well formed: each bound is either unset or in
+     * CREATED_PATTERN, and when both are set the start is not after the end. An empty string
+     * counts as malformed, not as unset.
+     */
+    public boolean hasValidCreatedRange() {
+        LocalDateTime start;
+        LocalDateTime end;
+        try {
+            start = createdFrom();
+            end = createdUntil();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+        return start == null || end == null || !start.isAfter(end);
+    }
+
     public boolean isIsgroup() {
         return isgroup;
     }
@@ -168,6 +280,22 @@
 
     public PageEntity getPage() {
         return page;
+    }
+
+    private static String format(LocalDateTime value) {
+        return CREATED_FORMAT.format(value);
+    }
+
+    private static LocalDateTime parse(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(value, CREATED_FORMAT);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException(name + " '" + value + "' is not in the pattern "
+                    + CREATED_PATTERN, e);
+        }
     }
 
 
